The restore test proves only one round trip. A view is opened from the Window menu, moved, saved and read back once. Nothing checks that a view which was itself restored is written out again with its current place. If the workbench kept replaying the session it read at startup, or saved restored views with stale bounds, the test would still pass. Please add a case where the restored view is moved again and the platform restarts a second time. The later place must be what comes back. Existing checks stay as strict as they are.

The single test clears any earlier session through the preferences registry and starts a platform with the tooling, workbench and test descriptors. It clicks the "Notes" item in the Window menu and moves the new NoteView to (40, 30, 300, 200) inside its DesktopView. Then it calls saveViews, shuts down, starts again, and checks type, title, installed component and bounds on the one restored view.

That covers a view created fresh from the menu. It does not cover a view that came out of a stored session. The views in the second platform are built by the restore path, not by the provider's menu action. They may sit in their desktops through different code, and only a later saveViews shows whether that code reports their live bounds. A bug in that path goes unnoticed if all we check is the first restart. Examples would be saving the bounds read at startup, or saving the restored views at all only when nothing moved them. So the need is a second lap: restore, move, save, restore again, and expect the newer rectangle.

The new case needs the same steps as the existing one: clear the session, click the menu item, move a view on the Swing thread, save and restart, and read bounds back. Copying those blocks into a second method would put two copies of the menu-walking lambda and of the save/shutdown/start sequence side by side. I would rather pull them into small private helpers and have both tests use them.

The helpers are these:
- clearSession removes the workbench preferences exactly as the first line of the test does now.
- openNotes holds the invokeAndWait block. It still checks that the bar's first component is the "Window" menu and its first entry reads "Notes" before clicking with doClick(0).
- moveView casts the view's parent to DesktopView and calls setViewBounds inside invokeAndWait, as before.
- boundsOf reads getViewBounds through the same cast.
- restart calls saveViews on the given plugin, shuts the current platform down and returns start().

None of this loosens a check. Every assertion the first test makes today is still made, with the same values. Some of them have just moved into openNotes.

An alternative is to stretch the existing test with a third start at its end. That would tie two separate claims to one method name and hide which one failed. A separate method lets the first test keep stating exactly what its name says. The new one, restoredViewMovedAgainKeepsNewPlaceAfterSecondRestart, states the second claim.

The new test starts cleanly, opens Notes, asserts one view, and moves it to first = (40, 30, 300, 200). After the first restart it asserts one view again, and it asserts that the view sits at first. This pins down that the second lap really starts from a restored view at a known place. Then it moves that restored view to moved = (120, 80, 250, 150) and restarts once more. The final checks mirror the first test: one view, an instance of NoteView, titled "Notes", with a component that has a parent, and bounds equal to moved.

The two rectangles differ in all four fields. An implementation that saved stale bounds would bring back (40, 30, 300, 200) on the third start, and assertEquals(moved, ...) would fail. With the current code the first test goes through one restart and says nothing about the third start. With the new case, a correct workbench gives (120, 80, 250, 150) there.

Lifecycle matters because the platform field is reassigned inside start(). The restart helper shuts down the platform held in the field and then starts a new one, so the field always names the last started instance. The after-each method therefore still shuts down the right platform even when an assertion fails mid-test. This is the same arrangement the inline code had. If Platform.createInstance ever failed after a shutdown, the field would still point at the old, already shut instance. That was true before as well, and I leave it as it is.

The lambdas capture only effectively final locals: the desktop, the view and the rectangle in moveView, and the workbench inside openNotes. So the helpers compile without extra copies. openNotes takes the plugin and fetches the DefaultWorkbench itself. The title assertion "Test" stays in the first test, which is where it is checked today, so I do not repeat it in the helper.

The views helper still assumes a DefaultPerspective. boundsOf and moveView assume the view's parent is a DesktopView, exactly as the inline casts did. If either assumption breaks, the failure is the same ClassCastException as before.

The header comment at the top of the file describes a single test that clicks, moves, saves and restarts. It needs a sentence for the second test, or it would misstate what the file covers. The class Javadoc promises the view comes back "in the same place". I extend it to say that a view moved after being restored keeps that new place on the following start. The comments inside the first test about why bounds are set on the Swing thread and why views are saved before shutdown still hold, and I keep them next to the helper calls.

No new imports are needed. Rectangle, SwingUtilities, JMenu, JMenuBar, JMenuItem and the assertion methods are already imported, and the helpers call only methods this file already calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Starts a platform with the tooling and workbench descriptors plus a test descriptor whose
- * perspective's menu bar holds the Window menu, and whose view provider offers NoteView. The test
- * clicks the provider's Window item and moves the opened view within its desktop. It then saves
- * the views, shuts down, and starts a new platform. On restart it checks the restored view's type,
- * title, installed component and bounds. The platform field holds the last started instance, so
- * the after-each method shuts it down even when a test fails.
+ * perspective's menu bar holds the Window menu, and whose view provider offers NoteView. The first
+ * test clicks the provider's Window item and moves the opened view within its desktop. It then
+ * saves the views, shuts down, and starts a new platform. On restart it checks the restored view's
+ * type, title, installed component and bounds. The second test moves the restored view again and
+ * restarts once more, checking that the later place, not the first one, comes back. The platform
+ * field holds the last started instance, so the after-each method shuts it down even when a test
+ * fails.
  */
 package com.dravivik.util.workbench;
 
@@ -35,7 +37,8 @@
 
 /**
  * A view provider's item in the Window menu opens its view in the perspective's desktop; the view
- * is stored at exit and shown again, in the same place, when the platform starts the next time.
+ * is stored at exit and shown again, in the same place, when the platform starts the next time. A
+ * restored view that is moved again keeps its new place on the start after that.
  */
 @Timeout(60)
 public class WindowMenuViewRestoreTest {
@@ -140,13 +143,18 @@
 		return ((DefaultPerspective) plugin.getWorkbench().getPerspective()).getViews();
 	}
 
-	@Test
-	void viewOpenedFromWindowMenuComesBackAfterRestart() throws Exception {
-		// no session of an earlier run
+	/**
+	 * Removes the stored workbench session, so a test does not start from an earlier run.
+	 */
+	private static void clearSession() {
 		Platform.createInstance(null).getPreferencesRegistry().removePreferences(WorkbenchPlugin.PREFERENCES_WORKBENCH);
-		WorkbenchPlugin plugin = start();
+	}
+
+	/**
+	 * Clicks the provider's item in the Window menu on the Swing thread.
+	 */
+	private static void openNotes(WorkbenchPlugin plugin) throws Exception {
 		DefaultWorkbench wb = (DefaultWorkbench) plugin.getWorkbench();
-		assertEquals("Test", wb.getFrame().getTitle());
 		SwingUtilities.invokeAndWait(() -> {
 			JMenuBar bar = wb.getFrame().getJMenuBar();
 			// The Window menu is the bar's first component, and the provider's item is its first
@@ -157,25 +165,83 @@
 			assertEquals("Notes", open.getText());
 			open.doClick(0);
 		});
+	}
+
+	/**
+	 * Sets the view's bounds in its DesktopView on the Swing thread.
+	 */
+	private static void moveView(View view, Rectangle bounds) throws Exception {
+		DesktopView desk = (DesktopView) view.getParent();
+		SwingUtilities.invokeAndWait(() -> desk.setViewBounds(view, bounds));
+	}
+
+	/**
+	 * Assumes the view sits in a DesktopView.
+	 */
+	private static Rectangle boundsOf(View view) {
+		return ((DesktopView) view.getParent()).getViewBounds(view);
+	}
+
+	/**
+	 * Saves the views, shuts the current platform down and starts a new one.
+	 */
+	private WorkbenchPlugin restart(WorkbenchPlugin plugin) throws Exception {
+		plugin.saveViews();
+		platform.shutdown();
+		return start();
+	}
+
+	@Test
+	void viewOpenedFromWindowMenuComesBackAfterRestart() throws Exception {
+		// no session of an earlier run
+		clearSession();
+		WorkbenchPlugin plugin = start();
+		DefaultWorkbench wb = (DefaultWorkbench) plugin.getWorkbench();
+		assertEquals("Test", wb.getFrame().getTitle());
+		openNotes(plugin);
 		View[] shown = views(plugin);
 		assertEquals(1, shown.length);
 		assertTrue(shown[0] instanceof NoteView);
 		// The opened view sits in a DesktopView; its bounds are set there on the Swing thread so
 		// they can be compared after the restart.
-		DesktopView desk = (DesktopView) shown[0].getParent();
 		Rectangle bounds = new Rectangle(40, 30, 300, 200);
-		SwingUtilities.invokeAndWait(() -> desk.setViewBounds(shown[0], bounds));
+		moveView(shown[0], bounds);
 		// The views are saved before shutdown, so the next start can read that session back.
-		plugin.saveViews();
-		platform.shutdown();
-
-		plugin = start();
+		plugin = restart(plugin);
 		View[] restored = views(plugin);
 		assertEquals(1, restored.length);
 		assertTrue(restored[0] instanceof NoteView);
 		assertEquals("Notes", restored[0].getTitle());
 		assertNotNull(restored[0].getComponent().getParent());
 		// The restored view must sit in a desktop again, at exactly (40, 30, 300, 200).
-		assertEquals(bounds, ((DesktopView) restored[0].getParent()).getViewBounds(restored[0]));
+		assertEquals(bounds, boundsOf(restored[0]));
+	}
+
+	@Test
+	void restoredViewMovedAgainKeepsNewPlaceAfterSecondRestart() throws Exception {
+		clearSession();
+		WorkbenchPlugin plugin = start();
+		openNotes(plugin);
+		View[] shown = views(plugin);
+		assertEquals(1, shown.length);
+		Rectangle first = new Rectangle(40, 30, 300, 200);
+		moveView(shown[0], first);
+		plugin = restart(plugin);
+
+		// The restored view is moved somewhere else; the session saved at the next exit must hold
+		// this place rather than the one read at startup.
+		View[] restored = views(plugin);
+		assertEquals(1, restored.length);
+		assertEquals(first, boundsOf(restored[0]));
+		Rectangle moved = new Rectangle(120, 80, 250, 150);
+		moveView(restored[0], moved);
+		plugin = restart(plugin);
+
+		View[] again = views(plugin);
+		assertEquals(1, again.length);
+		assertTrue(again[0] instanceof NoteView);
+		assertEquals("Notes", again[0].getTitle());
+		assertNotNull(again[0].getComponent().getParent());
+		assertEquals(moved, boundsOf(again[0]));
 	}
 }
